The toolbar content can only ever show the Spanish texts baked into it: "Actualizar" and "Historial" as the icon descriptions, and "Salir del modo quiosco" as the exit label. Screens that need other wording, such as another language or a shorter label, cannot reuse this content. They would have to copy its icon-building code. The three shared instances should keep behaving exactly as they do now. It should also be possible to create an instance for any mode with caller-chosen text that replaces the built-in text for that mode.

Right now the behaviour of each instance is fixed entirely by its int `mode`. Mode 0 builds or reuses the "Filled.Refresh" image and hands it to `M_2.a` with the literal "Actualizar" in the content-text position. Mode 1 does the same with "Filled.History" and "Historial". Every other mode calls `P0_2.b` with "Salir del modo quiosco". Each branch says the same thing in its own way: the string is a literal at the call site.

The public constructor accepts any int. The field comment already treats building extra instances as a supported use. But a caller who builds one can only change the mode, not the text. That gap is what I want to close.

The option I'm adding is a second public constructor that takes the mode plus a label. The label goes into a new final field. A null label means "use the built-in text of this mode". The existing one-argument constructor delegates with null, so `new ToolbarIconContent(0)` and the three static instances behave exactly as before.

The shared instances are what the `N.b_2` wrappers receive for refresh, history and exit. Those call sites compile and render the same as today. The `mode` field and its name stay as they are.

I considered other ways of getting text in. The flags argument `obj2` is a boxed Number that each branch tests with `& 3` for the skip decision. Overloading it with text would break that contract. A mutable static string would leak one screen's wording into every other user of the shared instances. A final field on the instance keeps each lambda self-contained, which suits these being shared composable bodies.

One consequence: to change the text at runtime, a caller must create a new instance rather than mutate an old one. That is the same rule `mode` already follows.

The resolution is a plain null check in each branch: `this.label != null ? this.label : <built-in>`. Modes 0 and 1 then pass the resolved string to `M_2.a`, with the modifier, tint and the flag ints 3504 and 0 unchanged. The default branch passes it as the first argument of `P0_2.b`, with the other arguments unchanged.

I deliberately do not treat an empty string as "unset". A caller who passes "" gets an empty content text or an empty line. That is what they asked for. Silently swapping in the Spanish default would be more surprising. The icon caches `a.a_2.a` and `H_2.d` do not depend on the text at all. So an instance with a custom label still shares the cached vector with the static ones, and the lazy build runs at most once per icon as before. The skip test is untouched, so an instance with a label is skipped under exactly the same flag condition.

Two comments need mending. The field comment says there is one public constructor and talks only about modes. It should now mention both constructors and what the label replaces. The comment in mode 0 calls the content text a fixed value, which is no longer true: the text now comes from the label when one is set, while 3504 and 0 remain fixed.

Some examples of the old and new behaviour. `new ToolbarIconContent(1)` invoked with flags 0 currently calls `M_2.a` with "Historial", and it still does, because its label is null. `new ToolbarIconContent(1, "History")` has no equivalent today. With the new lines, flags 0 draws the cached history icon with content text "History". The exit case works the same way: `new ToolbarIconContent(2, "Exit kiosk mode")` draws "Exit kiosk mode" through `P0_2.b`, whereas `ToolbarIconContent.exit` keeps drawing "Salir del modo quiosco". For any of these, flags 6 with a skipping composer still only calls `skipToGroupEnd()`.

A test should pin down several things. The three static instances have a null label. The one-argument constructor yields a null label. The two-argument constructor stores its label and mode as given. With a fake or recording composer, it should check that each mode passes either the label or the original literal. It should also cover an unknown mode such as 5 with a label, which must reach the default branch and draw that label.

@@ -26,13 +26,17 @@
 public final class ToolbarIconContent implements z2.n_2 {
 
     /**
-     * Created at class load with modes 0, 1 and 2. The constructor is public, and any other int
-     * falls through to the default branch.
+     * Created at class load with modes 0, 1 and 2, all using their built-in texts. Both
+     * constructors are public, and any other int falls through to the default branch. A non-null
+     * label replaces the built-in text of the mode: the content text of modes 0 and 1, or the line
+     * of text drawn by the default branch.
      */
     public static final ToolbarIconContent exit;
     public static final ToolbarIconContent history;
     public static final ToolbarIconContent refresh;
     public final int mode;
+    // Null keeps the built-in text of the mode; any other value, even "", is used as given.
+    public final String label;
 
     static {
         refresh = new ToolbarIconContent(0);
@@ -41,7 +45,12 @@
     }
 
     public ToolbarIconContent(int i) {
+        this(i, null);
+    }
+
+    public ToolbarIconContent(int i, String label) {
         this.mode = i;
+        this.label = label;
     }
 
     @Override
@@ -91,8 +100,10 @@
                         icon = a.a_2.a = builder.b();
                     }
                     long tint = I1.a_2.f;
-                    // The content text and the flag ints 3504 and 0 are passed as fixed values.
-                    M_2.a(icon, "Actualizar", androidx.compose.foundation.layout.c_2.e(baseModifier, 20), tint, composer, 3504, 0);
+                    // The content text comes from label when one is set; the flag ints 3504 and 0
+                    // are passed as fixed values.
+                    String description = this.label != null ? this.label : "Actualizar";
+                    M_2.a(icon, description, androidx.compose.foundation.layout.c_2.e(baseModifier, 20), tint, composer, 3504, 0);
                 }
                 return unit;
             }
@@ -144,7 +155,8 @@
                         H_2.d = icon;
                     }
                     long tint = I1.a_2.f;
-                    M_2.a(icon, "Historial", androidx.compose.foundation.layout.c_2.e(baseModifier, 20), tint, composer, 3504, 0);
+                    String description = this.label != null ? this.label : "Historial";
+                    M_2.a(icon, description, androidx.compose.foundation.layout.c_2.e(baseModifier, 20), tint, composer, 3504, 0);
                 }
                 return unit;
             }
@@ -155,7 +167,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    P0_2.b("Salir del modo quiosco", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String text = this.label != null ? this.label : "Salir del modo quiosco";
+                    P0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
